The benchmark run ignores its `repetitions` setting. The suite fills it in from the user's settings, but only one pass is ever timed, two more in an extended run. The score rests on that single last pass, so a brief stall from the scheduler or a background process can drag a whole result down with no way to tell.

When `repetitions` is above one, the run should time that many passes at the same, settled repeat counts. It should report the best of them as the score and keep each pass's rate so callers can see the spread. Scaling a result must scale all of them together. With `repetitions` at zero or one, runs must behave exactly as they do now.

At present runBenchmarks sets runs to 3 for an extended run and to 1 otherwise. For each pass it waits for every worker's ready gate, closes end, opens start and waits on the ready gates again. It takes t2 - t1 as elapsed, then closes start and opens end. After every pass except the last it rescales each task's repeatCount toward about twenty seconds and sums the new counts into total_iterations. After joining the workers it turns the final elapsed into score as timeUnit / elapsed times total_iterations over threadCount. The public repetitions field is declared but never read, although the suite assigns it from its settings. The one number a user gets is therefore a single timed sample.

The weakness is real. A single pass that happens to overlap a garbage collection or a burst of other load yields a low score, and nothing in the result shows that it happened. The natural fix is to let repetitions mean what its name says: time several passes under identical conditions and keep the best.

The first step is to separate the two roles a pass can have. I introduce calibrationPasses, 2 for an extended run and 0 otherwise, and a measured pass count equal to repetitions when that is above one and 1 otherwise. runs becomes their sum, and it still feeds task[ index].passCount, so the workers loop the right number of times without any change on their side. Zero and negative repetitions both collapse to one measured pass. That matters because the field defaults to 0 and a caller that never sets it must keep today's behaviour.

Second, the recalibration test has to change from pass < runs to pass <= calibrationPasses. With the old test, a plain run with repetitions 3 would recalibrate after measured passes 1 and 2. The later samples would then run different repeat counts and be incomparable, and the best one would no longer be a fair pick. With the new test, an extended run still recalibrates after passes 1 and 2 exactly as now, a plain run never recalibrates, and measured passes all run with the counts the calibration left behind. total_iterations keeps its last calibrated sum, or threadCount in a plain run, and that is right for every measured pass.

Third, each measured pass produces a rate. I move the rate formula into a small private passScore helper and carry its worked-example comment along. The formula is then used both per pass and for the final score, with no second copy to drift. The per-pass rates go into a local array indexed by pass - calibrationPasses - 1 and end up in a new public passScores array. The fastest pass is tracked as bestElapsed, the smallest nonzero elapsed among measured passes, and the final score is passScore( bestElapsed, total_iterations). That is the same value as the largest entry of passScores.

I considered averaging or taking the median instead of the best. The benchmark measures how fast the machine can run the workload, and interference only ever slows a pass down, never speeds it up. So the minimum time is the least noisy estimate. Averaging would fold the disturbances back in, which is exactly what this change should avoid. The spread stays available through passScores for anyone who wants to judge stability.

Zero readings need care. Today, if the last elapsed is 0 the score is left untouched, avoiding the division. I keep that: a zero elapsed neither produces a rate, leaving a 0.0 entry in passScores, nor can it become bestElapsed. If every measured pass reads zero, bestElapsed stays 0 and score stays where it was, as now. passScores is still assigned, filled with zeros, so a caller can see that no pass gave a reading. The old local elapsed becomes a per-pass final inside the loop, since nothing after the loop needs the last raw value any more.

scaleScore is how the Dhrystone and Whetstone drivers turn the raw rate into their published units. They multiply by 64000 or 640 times threadCount, probably after runBenchmarks returns. If it scaled only score, passScores would be left in raw passes-per-second and become silently inconsistent with score. So scaleScore now multiplies every passScores entry by the same factor when the array exists. Before a run it is still null and only score changes, as today.

A concrete case: threadCount 4, timeUnit 1,000,000,000, extendedRun false, repetitions 0. runs is 0 + 1 = 1, and a single pass of 2,000,000,000 ns with total_iterations 4 gives 0.5 * 4 / 4 = 0.5. That matches the present lines, and passScores is { 0.5 }. Now take the same run with repetitions 3 and passes of 2.0, 1.6 and 2.5 seconds. Today repetitions is ignored, so one pass runs; if that pass is 2.0 seconds the score is 0.5. Under the new lines there are three passes with no recalibration between them. passScores is { 0.5, 0.625, 0.4 } and score is 0.625, taken from the 1.6 second pass.

An extended run with repetitions 2 has runs equal to 4. Passes 1 and 2 recalibrate exactly as today. Suppose pass 2 at repeatCount 10 per task takes 20 seconds; total_iterations is then recomputed from the rescaled counts, around 40 for four tasks. Passes 3 and 4 both run with those counts and the better of the two sets score. With repetitions 0 the same extended run has runs equal to 3 and is identical to today.

Other parts are unaffected but worth a thought. The throttler is handed the same start and end gates and, probably, follows them pass by pass, so extra passes should need nothing from it; that still has to be checked against its loop. The priority raise spans all passes and is restored after the loop as before. Extended runs with a large repetitions value will take correspondingly longer, around twenty seconds per measured pass, which is the price of asking for repeats.

The class comment currently says the last pass's time becomes the score, and that will be false. I rewrite it to describe calibration passes, measured passes, passScores and the best-pass score. The comment above runs also changes to state the pass layout, and the recalibration comment gains a note on why measured passes keep fixed counts.

A test should pin down the following. With repetitions at 0 and at 1, both plain and extended, score equals the formula applied to the last pass, and passScores has one entry. With repetitions 3, three passes run and repeat counts do not change between them. score equals the maximum of passScores. scaleScore multiplies score and every passScores entry by the same factor. A run whose measured passes all read zero leaves score untouched.

@@ -1,8 +1,9 @@
 /**
  * Drives one timed run: runBenchmarks starts a WorkerThread per entry of benchmarks and steps the
- * workers through passes using shared start and end gates and one ready gate per worker. It
- * rescales repeat counts between passes and turns the last pass's time into score. benchmarks must
- * hold threadCount entries before the call.
+ * workers through passes using shared start and end gates and one ready gate per worker. Extended
+ * runs begin with two calibration passes that rescale repeat counts; then come repetitions measured
+ * passes, at least one, at fixed repeat counts. Each measured pass's rate goes into passScores and
+ * the fastest one into score. benchmarks must hold threadCount entries before the call.
  */
 public class BenchmarkConfig {
 	public Benchmark benchmarks[] = null;
@@ -15,17 +16,35 @@
 	public long timeUnit = 0;
 	public int referenceValue = 0;
 	public double score = 0.0;
+	// Rate of every measured pass in run order, 0.0 where a pass read no time; scaled with score.
+	public double passScores[] = null;
 
 	public void scaleScore( double val) {
 		this.score *= val;
+		if ( null != passScores) {
+			for ( int i = 0; i < passScores.length; ++i) {
+				passScores[ i] *= val;
+			}
+		}
+	}
+
+	private double passScore( long elapsed, int iterations) {
+		// Passes per second times average repeats per thread: 2 seconds, 40 repeats and 4
+		// threads give 0.5 * 40 / 4 = 5.
+		double result = (double) timeUnit / elapsed;
+		return ( result * iterations) / threadCount;
 	}
 
 	public boolean runBenchmarks() {
 		boolean success = true;
-		long elapsed = 0;
+		long bestElapsed = 0;
 		int total_iterations = threadCount;
-		// Extended runs take three passes, and the earlier ones only calibrate repeat counts.
-		final int runs = extendedRun ? 3 : 1;
+		// Extended runs start with two passes that only calibrate repeat counts. After them come
+		// repetitions measured passes, at least one, and the fastest of those sets score.
+		final int calibrationPasses = extendedRun ? 2 : 0;
+		final int measuredPasses = ( repetitions > 1) ? repetitions : 1;
+		final int runs = calibrationPasses + measuredPasses;
+		final double measured[] = new double[ measuredPasses];
 
 		timeUnit = SystemInfo.getNanosPerSecond();
 		final Gate start = new Gate( false, false);
@@ -79,12 +98,25 @@
 			Gate.awaitAll( gate);
 
 			final long t2 = SystemInfo.getNanoTime();
-			elapsed = t2 - t1;
+			final long elapsed = t2 - t1;
 
 			start.close();
 			end.openGate();
 
-			if ( pass < runs) {
+			if ( pass > calibrationPasses) {
+				// A zero reading says nothing about speed, so it neither scores nor counts as fastest.
+				final int slot = pass - calibrationPasses - 1;
+				if ( 0 != elapsed) {
+					measured[ slot] = passScore( elapsed, total_iterations);
+					if ( ( 0 == bestElapsed) || ( elapsed < bestElapsed)) {
+						bestElapsed = elapsed;
+					}
+				}
+			}
+
+			// Only calibration passes rescale, so every measured pass runs the same repeat counts
+			// and their times stay comparable.
+			if ( pass <= calibrationPasses) {
 				total_iterations = 0;
 				for ( int i = 0; i < threadCount; ++i) {
 					if ( 0 != elapsed) {
@@ -114,11 +146,9 @@
 			}
 		}
 
-		if ( 0 != elapsed) {
-			// Passes per second times average repeats per thread: 2 seconds, 40 repeats and 4
-			// threads give 0.5 * 40 / 4 = 5.
-			score = (double) timeUnit / elapsed;
-			score = ( score * total_iterations) / threadCount;
+		passScores = measured;
+		if ( 0 != bestElapsed) {
+			score = passScore( bestElapsed, total_iterations);
 		}
 
 		return success;
